The target game's option screen trusts whatever level and piece index it finds in the saved preferences. If the stored level falls outside 1 to 10, or the stored piece index outside 0 to 2, no button is highlighted, the bad value is written straight back, and the game is started with it. A stray index of 5, for example, starts the game with 9 pieces. Out-of-range values, whether restored at start-up or passed in some other way, should fall back to the normal defaults of level 5 and five pieces. The screen should then show and save that corrected choice, so the game only ever gets values it supports.

When the screen opens, onCreate reads two integers from the private preferences file. It reads the level with a default of 5 and the piece-button index with a default of 1. It passes them unchecked to levelleriayarla and tassayisiniayarla. Apart from onCreate's own direct assignment, which the helpers overwrite right away, those two helpers are the only way either value reaches the fields that the play handler sends on. The level buttons call levelleriayarla with 1 to 10, and the piece buttons call tassayisiniayarla with 0 to 2. Only the start-up path can hand them something else, and nothing there checks the range.

The helper comments already admit this. levelleriayarla says any value is accepted and that outside 1 to 10 the switch matches nothing. tassayisiniayarla warns that a stored 5 would become 9, match no case and reach the game as 9.

The consequences follow from that. Take a stored level of 0. levelleriayarla sets level to 0 and resets all ten buttons to their b images. The switch then marks none of them, and 0 is committed back to the preferences. In one-player mode the play button sends send_seviye as 0. Now take a stored piece index of 5. tassayisiniayarla sets tassayisi to 9 and clears all three piece buttons to their a images. No case matches, 5 is saved again, and both game screens receive send_tassayisi as 9. The player sees a screen with nothing selected and gets a game with an unsupported setup. The bad value also persists, because each helper saves it again. The problem never heals on its own.

I want the check inside the two helpers, not in onCreate. Both onCreate and the click handlers already go through them, so a guard at the top of each covers every path with one check. It keeps the rule next to the switch that defines what is valid. The bounds are exactly the cases the switches handle: 1 to 10 for the level, and 0 to 2 for the index, which gives counts 4 to 6. A value outside those bounds is replaced before level or tassayisi is assigned. The highlighting and the save then run on the corrected value with no further change.

What to replace it with is the other choice. Clamping to the nearest bound, say turning 42 into 10, would pretend the damaged number still meant something. It would also quietly give the player the hardest level. The honest fallback is the first-run behaviour onCreate already uses: level 5 and piece index 1. Those two defaults now appear both in the getInt calls and in the helpers. So I am giving them one name each as a static final next to the state fields, VARSAYILAN_SEVIYE and VARSAYILAN_TAS_INDEKSI. onCreate uses them for its defaults, so the two places cannot drift apart.

I considered mapping a stored value of 4, 5 or 6 back to an index, on the theory that a count was saved by mistake. Nothing in this code ever stores a count, though, so that would be guesswork. Treating it like any other out-of-range number is simpler and predictable.

Under the new code, the stored level 0 becomes 5. Button 5 gets its a image and 5 is committed, so the next start reads a clean value. The stored index 5 becomes 1, tassayisi becomes 5, the middle piece button gets its b image, and 1 is saved. Negative values take the same path. A level of 10 and an index of 2 are inside the bounds and behave exactly as today, and so does every button click. The play handler needs no guard of its own, since it only sees what the helpers produce.

Several comments become false and need mending. One says the helpers accept any value. One in onCreate says calling the helpers writes the same values back; they now write the corrected values. The note about a saved 5 turning into 9 describes the old failure. The onCreate default comment should point at the named defaults. The stored format is unchanged: the same keys, the level as 1 to 10 and the index as 0 to 2. Anything else reading those preferences keeps working.

Callers are unaffected. The one-player and two-player game screens start this screen with a plain intent, and the test calls onBackPressed. None of them depends on the helpers accepting bad values.

A test should write a level of 42 and a piece index of 7 into the preferences file, then create the screen. It should check that level is 5 and tassayisi is 5, and that the file now holds 5 and 1. A second case should check that stored values of 10 and 2 come back unchanged as level 10 and tassayisi 6.

@@ -53,6 +53,12 @@
      */
     int level=1,tassayisi=0,tek_cift_kisi=1;
 
+    /**
+     * Used when nothing is stored yet and whenever a level or piece index lies outside its range:
+     * level 5, and piece index 1, which gives 5 pieces.
+     */
+    private static final int VARSAYILAN_SEVIYE=5,VARSAYILAN_TAS_INDEKSI=1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,16 +101,16 @@
         String OYUN_KEY_SEVIYENO=getResources().getString(R.string.key_levelno);
         String OYUN_KEY_SAYI4MI5MI6MI=getResources().getString(R.string.key_sayi4mi5mi6mi);
         String KEY_KEY=getResources().getString(R.string.key_key_main_name);
-        // Defaults when nothing is stored yet: level 5, and piece index 1, which the helper below
-        // turns into 5 pieces.
-        level=getSharedPreferences(KEY_KEY,MODE_PRIVATE).getInt(OYUN_KEY_SEVIYENO,5);
+        // Defaults when nothing is stored yet: VARSAYILAN_SEVIYE, and VARSAYILAN_TAS_INDEKSI, which
+        // the helper below turns into 5 pieces.
+        level=getSharedPreferences(KEY_KEY,MODE_PRIVATE).getInt(OYUN_KEY_SEVIYENO,VARSAYILAN_SEVIYE);
         // The stored value is the button index 0 to 2, not the count; tassayisi holds that raw
         // index until tassayisiniayarla converts it.
-        tassayisi=getSharedPreferences(KEY_KEY,MODE_PRIVATE).getInt(OYUN_KEY_SAYI4MI5MI6MI,1);
+        tassayisi=getSharedPreferences(KEY_KEY,MODE_PRIVATE).getInt(OYUN_KEY_SAYI4MI5MI6MI,VARSAYILAN_TAS_INDEKSI);
 
         bildirimayarlari();
-        // Calling the helpers here highlights the restored choices and writes the same values
-        // back.
+        // Calling the helpers here highlights the restored choices and writes them back; a stored
+        // value outside its range is replaced by the default, which is then shown and saved.
         levelleriayarla(level);
         tassayisiniayarla(tassayisi);
 
@@ -223,8 +229,12 @@
 
     private void levelleriayarla(int sayi) {
 
-            // Any value is accepted; outside 1 to 10 the switch matches nothing, so every button
-            // keeps its unselected image, and the value is still saved.
+            // Only 1 to 10 have a button; any other value, such as a damaged stored level, falls
+            // back to VARSAYILAN_SEVIYE so one button is always marked and a usable level is saved.
+            if(sayi<1 || sayi>10)
+            {
+                sayi=VARSAYILAN_SEVIYE;
+            }
             level = sayi;
             // All ten are reset to the unselected b image first so only the switch below marks
             // one, e.g. level 3 leaves buttons 1, 2 and 4 to 10 on their b images.
@@ -286,6 +296,12 @@
     }
 
     private void tassayisiniayarla(int sayi) {
+        // Only indexes 0 to 2 have a button; anything else, such as a damaged stored value, falls
+        // back to VARSAYILAN_TAS_INDEKSI so the game never receives a count outside 4 to 6.
+        if(sayi<0 || sayi>2)
+        {
+            sayi=VARSAYILAN_TAS_INDEKSI;
+        }
         // Index to count: 0 gives 4, 1 gives 5, 2 gives 6.
         tassayisi=sayi+4;
         // Here the a image means unselected: all three are cleared to a, then the switch gives the
@@ -307,9 +323,9 @@
         }
 
 
-        // Stores the index sayi rather than the count, matching how onCreate reads it back; a
-        // saved count of 5 would become 9 on the next start, match no case and reach the game as
-        // 9.
+        // Stores the index sayi rather than the count, matching how onCreate reads it back; after
+        // the range check above sayi is always 0 to 2, so a damaged stored value is overwritten
+        // with the default index.
         String OYUN_KEY_SAYI4MI5MI6MI=getResources().getString(R.string.key_sayi4mi5mi6mi);
         SharedPreferences[] anahtarkaydetme = new SharedPreferences[1];
         SharedPreferences.Editor[] anahtarkaydetmeeditor = new SharedPreferences.Editor[1];
